The city distribution screen gets a brand id, an org id and a host from its route, but it can lose them when it is rebuilt from saved state. If the saved state lacks one of the three, the value the route supplied is replaced with nothing. The restored values also stay in the screen itself, so if its content has already been set up, that content keeps the older ones. Incomplete saved state must not wipe a good value, and the screen and its content must agree on all three after a restore. Complete saved state should restore as it does today.

The screen holds three strings, mBrandId, mOrgId and mHost, and its only real work is to get them into an AffiliatesDistributedFragment. Today initContentView creates that fragment in a local variable, copies the three fields into it and loads it into container_fragment. restoreSavedData separately assigns the same three fields from the bundle. Both halves are simple, but each makes an assumption that an incomplete or late restore breaks.

The first weak point is the assignment from the bundle. Each field is set straight from getString with a single argument, which yields null when the key is absent, and the comment above it says so. The fields are marked as route-injected, so by the time a restore runs they may well hold good values already. An absent key then means "nothing was saved", but the code treats it as "the value is nothing". Suppose the route supplied mOrgId as "12" and the bundle has mBrandId and mHost but no mOrgId. At present mOrgId ends up null; it should still be "12".

The second weak point is that the fragment only ever sees a snapshot. The comment in initContentView says it receives the values held in the fields at that moment, and because the reference is local, nothing can reach the fragment from this class afterwards. If restoreSavedData runs after the view is built, the screen and its fragment can disagree. Take a field mBrandId of "7" when the fragment is created and "9" in the bundle: today the screen ends with "9" while the fragment keeps "7". I don't want correctness here to depend on which of the two callbacks the base class runs first; that order still has to be checked, and the code should hold either way.

For the absent key, the platform already has what I need: the two-argument getString on Bundle returns the supplied default when no valid string is mapped to the key. Passing the current field as the default makes the rule plain: a saved value wins, otherwise the field stays as it is. A containsKey check in front of each read would also work, but it would let a key mapped to null, or to something that isn't a string, through as null. Those cases are no more useful than an absent key, so I prefer them all to behave the same.

For the snapshot, I keep the fragment in a private field and move the three assignments into one small method that both initContentView and restoreSavedData call. Copying the assignments into the restore path would be shorter, but the mapping has a trap in it, since mHost goes into the fragment's mPrivateDomain, and two copies of that could drift apart. Building and loading a second fragment on restore is the other option, and I reject it: it would redo loading work for what is only a matter of updating three strings.

The shared method has to tolerate being called before any fragment exists. When the restore comes first, it simply returns, and initContentView hands over the already restored fields when it creates the fragment. When the view comes first, the fragment gets the route values at creation and the restored ones straight after. In the "7" and "9" example both orders now finish with "9" on each side, and in the "12" example the fragment also keeps "12".

There is a limit to the second half. Updating the fragment's public fields helps whatever it reads from them afterwards; it does not make it repeat a request it has already sent. Loading a root fragment probably does not start its data work on the spot, so the restored values should arrive in time, but that still has to be checked against the fragment. An empty string in the bundle is a saved value and still replaces the field, as now; only a missing string falls back.

Little else has to move. The keys stay exactly as they are, so state that is already saved reads back the same way, and the three public fields keep their names and types for the route. Elsewhere the program casts a fragment's host to this screen and calls setupShopCenterTitle on it, which this does not touch. The two comments that describe the old behaviour, on the snapshot and on the null result, do need rewriting, and the description at the top should state the new rule.

A test should pin four things. A bundle with all three keys replaces all three fields. A bundle missing mOrgId, or mapping it to null, leaves the route's value in place. A restore after initContentView leaves the fragment's mBrandId, mOrgId and mPrivateDomain equal to the screen's mBrandId, mOrgId and mHost. A restore before initContentView does not fail, and the fragment created later carries the restored values.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AffiliatesDistributedFragment inside a single container. The screen receives a brand
  * id, an org id and a host through the route. It hands these to the fragment when building the
- * view and saves them across recreation under the same keys used as route extras.
+ * view and saves them across recreation under the same keys used as route extras. A value that
+ * the saved state lacks keeps what the route supplied, and restored values are also handed to a
+ * fragment that has already been built.
  */
 package com.garrario.module_home.activity.enterprise;
 
@@ -35,6 +37,11 @@
      */
     @Autowired
     public String mHost;
+    /**
+     * The hosted fragment, or null until initContentView has built it. Kept so that values
+     * restored after that point can still be handed over.
+     */
+    private AffiliatesDistributedFragment mDistributedFragment;
 
     @Override
     public int getContentLayout() {
@@ -46,18 +53,30 @@
         if (mStatusView != null) {
             mStatusView.setOnRetryClickListener(new PageReloadClickListener(this));
         }
-        // The fragment receives the values held in the fields at this moment; it is given mHost as
-        // mPrivateDomain. It is then loaded as the root fragment of container_fragment.
-        AffiliatesDistributedFragment mFragment=new AffiliatesDistributedFragment();
-        mFragment.mBrandId=mBrandId;
-        mFragment.mPrivateDomain=mHost;
-        mFragment.mOrgId=mOrgId;
-        loadRootFragment(io.rong.recognizer.R.id.container_fragment,mFragment);
+        // The fragment receives the values held in the fields at this moment and is then loaded as
+        // the root fragment of container_fragment. restoreSavedData hands the values over again if
+        // it runs later than this.
+        mDistributedFragment=new AffiliatesDistributedFragment();
+        passValuesToFragment();
+        loadRootFragment(io.rong.recognizer.R.id.container_fragment,mDistributedFragment);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Copies the three values to the fragment, which takes mHost as its mPrivateDomain. Does
+     * nothing while there is no fragment yet; initContentView calls this once it has built one.
+     */
+    private void passValuesToFragment() {
+        if (mDistributedFragment == null) {
+            return;
+        }
+        mDistributedFragment.mBrandId=mBrandId;
+        mDistributedFragment.mPrivateDomain=mHost;
+        mDistributedFragment.mOrgId=mOrgId;
     }
 
     @Override
@@ -74,10 +93,12 @@
     @Override
     public void restoreSavedData(Bundle savedInstanceState) {
         super.restoreSavedData(savedInstanceState);
-        // Overwrites the three fields with the saved values; a key that is absent from the bundle
-        // gives null.
-        mBrandId = savedInstanceState.getString("mBrandId");
-        mHost= savedInstanceState.getString("mHost");
-        mOrgId =savedInstanceState.getString("mOrgId");
+        // A saved value replaces the one in the field. A key that is absent from the bundle, or
+        // has no string, leaves the field as it is, so a value from the route is not lost.
+        mBrandId = savedInstanceState.getString("mBrandId",mBrandId);
+        mHost = savedInstanceState.getString("mHost",mHost);
+        mOrgId = savedInstanceState.getString("mOrgId",mOrgId);
+        // The fragment may have been built with the values from before the restore.
+        passValuesToFragment();
     }
 }
